A lasso selection only counts as closed, and gets filled red or cleared, when its last point lands on exactly the same coordinates as its first one. With a finger that almost never happens, so a lasso that clearly goes back to where it started still shows only the white outline and selects nothing. The lasso should close on its own when the finger comes back close enough to the starting point. The allowed distance should be adjustable, and setting it to zero should keep today's exact-match rule. Small jitter right at the first touch must not close the lasso.

For lasso input, addPoint takes the touch position, subtracts imageBounds.left and imageBounds.top, and then either starts the action's path with moveTo or extends it with lineTo. The same image-relative point goes into pathPoints. In onDraw, the branches for ordinals 0 and 1, which are probably LASSO_PLUS and LASSO_MINUS, treat a path as closed only when Intrinsics.areEqual holds between the first and last PointF of pathPoints. PointF equality compares both float coordinates exactly. A closed path is filled with redFillPaint or cleared with clearFillPaint. Anything else gets just the maskPaint outline.

That is the whole problem. Touch coordinates are floats that come from a moving finger, and getting the last sample to repeat the first to the last bit is essentially luck. The drawing logic already has a clear idea of "closed", but the input side never produces it on purpose. So a lasso that loops around an object and ends a few pixels from where it began is drawn as an open white line and adds nothing to the mask.

I want to fix this where points are recorded, not where they are judged. One option is to loosen the test in onDraw and call a path closed when its ends are near each other. I don't like that for three reasons. The test runs in two places on every frame. The stored path would still have a gap between its ends. And the stored data would keep saying "open" while the screen says "closed". If addPoint instead snaps a point that lands near the start onto the start itself, both onDraw branches keep their exact equality test unchanged. The path really ends on its first point, and the fill covers precisely the loop the user drew. Anything else that reads pathPoints or path, or the drawnBitmap that the trimming code reads, probably sees a consistent shape too.

The snapping also has to stay out of the way while the lasso is still being drawn. The first point can never snap, because there is nothing to snap to. The second point is often only a pixel or two from the first, and closing there would turn every lasso into a dot. So I only snap when pathPoints already holds at least two points and at least one recorded point lies farther from the start than the snap distance. In other words, the lasso must have actually left the start area before coming back into it. This also covers someone who wobbles in place at the first touch.

What happens after a snap follows from the existing rule without extra state. If the next point is again inside the snap radius, it is snapped too, and the lasso stays closed. If the finger moves away again, the new last point no longer equals the first, and the lasso shows as open again. Closure therefore tracks the current end of the stroke, just as it does today. I don't need a "closed" flag on BrushAction, which lives in the model package and is created in startStroke with a fixed constructor that I'd rather not touch.

The distance needs a default and a way to change it. I add a public float field next to lastPoint, in the same exposed style as brushSize, plus a getter and setter. The constructor sets the default with Dimens.dpToPx(24, context). That helper is already used there for stroke widths, so the distance scales with screen density the way those widths do. The setter turns negative values and NaN into zero. The helper also checks that the distance is greater than zero before snapping, because the field is public and could be set directly. With zero, no point is ever moved, and only an exact return to the start closes the lasso, which is exactly today's behaviour.

The distance is measured between image-relative points. Those differ from view coordinates only by the imageBounds offset, so it is effectively view pixels. The caller currently divides brushSize by the engine zoom. It may later want to scale this distance the same way. The setter allows that, but I'm not adding it here.

The work goes into a private helper that takes the stroke and the image-relative point and returns the PointF to record. When nothing snaps, it returns a fresh PointF of the input. When it snaps, it returns a fresh PointF with the first point's coordinates. A separate PointF instance is fine because the onDraw test compares values, not identity. A second small static helper computes the distance with Math.hypot, which is in the standard library. addPoint then feeds the returned point's x and y to moveTo or lineTo and adds the same object to pathPoints, so the path and the list can never disagree.

Iterating pathPoints as Object with a cast to PointF matches how the file already handles brushShapes. It works whether the list is declared generic or raw. CollectionsKt.first is already used on pathPoints, so picking the start point that way adds nothing new. It cannot throw here because of the size check.

The brush branch of addPoint does not change. The same goes for lastPoint handling, the onBrushChange callback and the invalidate call. Brush strokes don't depend on closure at all. The comments do need updating. The header comment should say that lasso points near the start are snapped onto it. The lasso comment in addPoint should describe the snap. The two onDraw comments should say where equal end points now come from. The ordinal 0 comment's statement about first() and last() throwing on an empty list remains true, and I keep it.

Here is a concrete example with imageBounds left 20 and top 50 and the snap distance set to 30. The lasso touches view points (100, 100), (300, 100), (300, 300), and finally (110, 108). These are stored as (80, 50), (280, 50), (280, 250) and then (90, 58). The last one is about 12.8 px from the start, which is within 30. The earlier point (280, 50) is 200 px away, so the lasso has clearly left the start. With the new rule, the fourth point is stored as (80, 50), first equals last, and the LASSO_PLUS branch fills the triangle red. Under today's code, (90, 58) is stored as is, the equality fails, and only the white outline is drawn.

A second example covers jitter. The lasso touches (100, 100), (104, 103) and (101, 101) and nothing else. That is (80, 50), (84, 53) and (81, 51) after the offset. The third point is within 30 of the start, but no recorded point has ever been farther than 30 from (80, 50). So nothing snaps, and the lasso stays open as it does today. With the distance set to 0, the path from the first example also stays open, matching the current behaviour.

Tests should cover four cases. A loop that ends within the distance should produce a closed pathPoints list whose last element equals the first. A loop that ends just outside the distance should stay open. A stroke that never leaves the start radius should not close. A distance of zero, and a negative value passed to the setter, should both give the old exact-match behaviour. A further case should check that moving back out after a snap reopens the lasso, and that the path's point count always equals the size of pathPoints.

@@ -4,6 +4,8 @@
  * current tab. It then clears an offscreen bitmap, replays every BrushAction in undoStack into it
  * and draws it at the image's top-left corner. addPoint turns touch positions into path points,
  * line segments or dots on the action at the top of undoStack, all stored relative to imageBounds.
+ * A lasso point that comes back within lassoSnapDistance of the lasso's first point is stored on
+ * that first point, so the lasso counts as closed without an exact return to the start.
  * ensureDrawingBitmap must run once imageBounds has a nonzero size, since strokes become visible
  * only through the bitmap it creates.
  */
@@ -157,6 +159,13 @@
      * check rejects, so the first brush point becomes a dot.
      */
     public final PointF lastPoint;
+    /**
+     * How close, in px of image-relative coordinates, a lasso point must come to the lasso's first
+     * point to be stored on it, which makes onDraw treat the lasso as closed. Snapping only happens
+     * once the lasso has been farther than this from its start. Zero turns snapping off, so only an
+     * exact return to the start closes a lasso.
+     */
+    public float lassoSnapDistance;
 
     public SnapDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -228,6 +237,7 @@
         this.selectionMode = SelectionMode.MANUAL;
         this.brushType = BrushType.BRUSH_PLUS;
         this.lastPoint = new PointF(0.0f, 0.0f);
+        this.lassoSnapDistance = Dimens.dpToPx(24, context);
         this.redoStack = new Stack();
         this.undoStack = new Stack();
     }
@@ -317,8 +327,9 @@
             switch (drawAction.brushType.ordinal()) {
                 case 0:
                     // A path whose first and last points have equal coordinates counts as closed
-                    // and is filled red; otherwise only its white outline is drawn. first() and
-                    // last() throw on an empty list, so such an action needs at least one point.
+                    // and is filled red; otherwise only its white outline is drawn. addPoint makes
+                    // them equal by snapping a point near the start onto it. first() and last()
+                    // throw on an empty list, so such an action needs at least one point.
                     if (!Intrinsics.areEqual((PointF) CollectionsKt.first(drawAction.pathPoints), (PointF) CollectionsKt.last(drawAction.pathPoints))) {
                         Canvas targetCanvas = this.drawCanvas;
                         if (targetCanvas != null) {
@@ -379,7 +390,7 @@
                     break;
                 case 1:
                     // The test is the reverse of ordinal 0: a closed path clears its inside, and
-                    // an open one gets the white outline.
+                    // an open one gets the white outline. Closing follows the same snapping rule.
                     if (Intrinsics.areEqual((PointF) CollectionsKt.first(drawAction.pathPoints), (PointF) CollectionsKt.last(drawAction.pathPoints))) {
                         Canvas targetCanvas = this.drawCanvas;
                         if (targetCanvas != null) {
@@ -406,6 +417,18 @@
 
     public final void setOnBrushChange(Function0 onBrushChange) {
         this.onBrushChange = onBrushChange;
+    }
+
+    public final float getLassoSnapDistance() {
+        return this.lassoSnapDistance;
+    }
+
+    public final void setLassoSnapDistance(float lassoSnapDistance) {
+        // A negative or NaN distance is treated as zero, which turns snapping off.
+        if (!(lassoSnapDistance > 0.0f)) {
+            lassoSnapDistance = 0.0f;
+        }
+        this.lassoSnapDistance = lassoSnapDistance;
     }
 
     public final void setSelectedAutoAiTab(AutoAiTab autoAiTab) {
@@ -485,6 +508,37 @@
         Timber.e(e, "Image hasn't been laid out yet");
     }
 
+    private PointF snapToLassoStart(BrushAction stroke, float pathX, float pathY) {
+        float snapDistance = this.lassoSnapDistance;
+        // Without a positive distance, or before the lasso has a start and one more point, the
+        // point is kept as it is.
+        if (!(snapDistance > 0.0f) || stroke.pathPoints.size() < 2) {
+            return new PointF(pathX, pathY);
+        }
+        PointF start = (PointF) CollectionsKt.first(stroke.pathPoints);
+        if (distanceBetween(start.x, start.y, pathX, pathY) > snapDistance) {
+            return new PointF(pathX, pathY);
+        }
+        // Only a lasso that has been farther than the snap distance from its start may close, so
+        // jitter around the first touch does not close it at once.
+        boolean leftStart = false;
+        for (Object element : stroke.pathPoints) {
+            PointF point = (PointF) element;
+            if (distanceBetween(start.x, start.y, point.x, point.y) > snapDistance) {
+                leftStart = true;
+                break;
+            }
+        }
+        if (!leftStart) {
+            return new PointF(pathX, pathY);
+        }
+        return new PointF(start.x, start.y);
+    }
+
+    private static float distanceBetween(float startX, float startY, float endX, float endY) {
+        return (float) Math.hypot(endX - startX, endY - startY);
+    }
+
     public final void addPoint(float x, float y) {
         // Input outside MANUAL mode is ignored, with no callback and no redraw.
         if (this.selectionMode != SelectionMode.MANUAL) {
@@ -492,19 +546,21 @@
         }
         // Lasso points build a path: the first point starts it with moveTo and later ones extend
         // it with lineTo, while pathPoints keeps every point so onDraw can test whether the path
-        // closed.
+        // closed. A point that comes back within lassoSnapDistance of the start, after the lasso
+        // has left it, is stored on the start point, so the path and pathPoints both end there.
         if (this.brushType == BrushType.LASSO_PLUS || this.brushType == BrushType.LASSO_MINUS) {
             startStroke();
             BrushAction stroke = CollectionsKt.last(this.undoStack);
             if (stroke != null) {
                 float pathX = x - this.imageBounds.left;
                 float pathY = y - this.imageBounds.top;
+                PointF pathPoint = snapToLassoStart(stroke, pathX, pathY);
                 if (!stroke.path.isEmpty()) {
-                    stroke.path.lineTo(pathX, pathY);
+                    stroke.path.lineTo(pathPoint.x, pathPoint.y);
                 } else {
-                    stroke.path.moveTo(pathX, pathY);
+                    stroke.path.moveTo(pathPoint.x, pathPoint.y);
                 }
-                stroke.pathPoints.add(new PointF(pathX, pathY));
+                stroke.pathPoints.add(pathPoint);
             }
         } else {
             double dx = x - this.lastPoint.x;
